Callers that receive a failed verification result have to piece the reason together themselves. They call the "serious" check, then the "CRL check not done" check, and sometimes rerun verification without CRLs, and each caller does it in its own order. Please give one verdict that says why verification failed: verified, revoked, revocation not checked, some other CRL problem, or not CRL-related at all. Also report which certificates on the path went unchecked, not just whether any did, so messages can point at them. Existing helpers must keep their current answers.

The utility class already holds every piece needed to explain a failed verification. It has no single place that puts those pieces together. `isVerifyFailSerious` returns true only when `getCheckCRLs()` is set and `isCertRevoked()` holds. `checkWithoutCRlChek` reruns verification with the CRL flag off and returns null on `CryptoException`. `isVerifyFailCrlCheckNotDone` walks the certification path and reports whether some non-self-signed certificate has status `CertificateInfo.notChecked`. The tests combine these in different ways. One asserts that a revoked result is serious and that the rerun without CRLs succeeds. Another asserts that a result with missing revocation data is not serious but has an unchecked certificate. Every caller that wants to tell the user "this failed because of revocation" has to repeat that reasoning, and the order of the checks matters.

The order matters because the checks overlap. An expired certificate in the existing tests is not serious, yet `isVerifyFailCrlCheckNotDone` still returns true for it. That is probably because revocation was never reached once the path failed for another reason. A caller that reads "CRL check not done" as "the only problem is revocation" gives the wrong answer for that expired certificate. The reliable way to tell the cases apart is to rerun without CRLs. If the rerun still fails, revocation is not the cause, whatever the CertificateInfo statuses say.

I want one enum of outcomes and one static method that maps a VerifyResult onto it. The enum follows the style of `CertCrlLocation`: lower-case constants with underscores and a human-readable string held in a private field. The constants are `verified`, `revoked`, `crl_check_not_done`, `crl_failure` and `other`. Each description is one short sentence, so a UI can show it next to the numbered list from `getFriendlyString`. That existing method and its output stay untouched, because a test pins its exact text.

The classifying method checks in a fixed order. If `wasVerified()` is true, the answer is `verified` and nothing else runs. Next it asks `isVerifyFailSerious` with the result's own tested certificate. That keeps "revoked" defined in exactly one place, so the two helpers can never disagree. If CRLs were not checked at all, the rerun would use the same inputs and the same flag value, so the method returns `other` without doing any work. Only then does it call `checkWithoutCRlChek`. A null return (the verifier threw) or a rerun that still fails both mean `other`. If the rerun verifies, the failure was caused by revocation checking. The method then separates `crl_check_not_done`, where some non-self-signed certificate carries `notChecked`, from `crl_failure`, where something else about the CRLs went wrong.

I considered classifying from the first result alone, using only the unchecked flag and `isCertRevoked()`, without a second verification. The expired-certificate case rules that out, as described above. The rerun is the cost of a correct answer. It may contact the LDAP host the result recorded, because `checkWithoutCRlChek` builds its verifier from `getLdapHost()` and `getLdapPort()`. The javadoc says so, so nobody calls the method in a tight loop expecting it to be free. The rerun happens only after the cheap checks have failed to decide.

The second part of the request is positions. `isVerifyFailCrlCheckNotDone` stops at the first unchecked certificate and throws the index away. A message that says "the intermediate at position 1 has no revocation data" needs that index. I am adding a method that returns a `List<Integer>` of every unchecked, non-self-signed position in path order. The boolean method then becomes a one-line test for a non-empty list, so there is one loop instead of two that could drift apart. That needs `ArrayList` and `List` imports next to the existing `HashSet` and `Set`.

The new loop keeps the same rules as the old one. A certificate is skipped only when the path entry is non-null and `isSelfSigned()`. A null path entry is not skipped, and its CertificateInfo is still consulted. A null CertificateInfo is not counted. The old condition also tested `i < pathLen` inside a loop already bounded by `i < pathLen`, so that test could never be false. I am dropping it. The comment about path indexes lining up with certificate-info indexes moves to the javadoc of the new method, because that assumption now matters for the list. The remark that the scan stops at the first match would become false for the list, so the new comment says the scan covers the whole path.

One behavioural difference is worth naming. The boolean used to stop calling `getCertificateInfo(i)` after the first hit, and now every non-self-signed index up to the path length is read. For a path of three certificates with the leaf unchecked, the old code made one `getCertificateInfo` call and the new code makes up to three. The answer is the same, true. This is safe as long as `getCertificateInfo` accepts every index inside the path. The old loop already called it for any index it reached, so that probably holds, but it still has to be checked against the native side.

Take a path of three certificates: a leaf and an intermediate, both with status `notChecked`, and a self-signed root. Today `isVerifyFailCrlCheckNotDone` returns true after looking only at index 0. With the change, the position list is [0, 1], the root at index 2 is skipped as self-signed, and the boolean is still true. If only the intermediate is unchecked, the list is [1]. If everything is checked or self-signed, the list is empty and the boolean is false, as before.

For the expired certificate in the verifier tests: it is not serious and its rerun prints the same as the original, so the rerun failed. The new verdict is therefore `other`, even though the unchecked flag is true. For the revoked certificate in the CRL tests, `isVerifyFailSerious` already returns true, so the verdict is `revoked` and no rerun happens. For the "missing" result, the certificate is not serious and an unchecked certificate exists. Its rerun without CRLs probably verifies, since the certificate itself is good, which gives `crl_check_not_done`. The "ok" result gives `verified`.

Callers see no change from existing methods. `getFriendlyString`, `isVerifyFailSerious`, `checkWithoutCRlChek` and `getLocString` are untouched. `isVerifyFailCrlCheckNotDone` returns the same boolean for every input. The public enum `CertCrlLocation` stays as it is. The new enum is a separate nested type, so nothing that imports the existing one is affected. The class header comment describes the helpers in order, so it gains a sentence about the position list and the combined verdict.

Null handling follows the neighbours. The verdict method does not accept a null result, just like `isVerifyFailCrlCheckNotDone` and `checkWithoutCRlChek`. `isVerifyFailSerious` treats null as "not serious", but here it is only ever called with a non-null result. I am not adding new guards beyond what the surrounding helpers do.

Tests should pin the four observable outcomes against the existing fixtures. The expired result should give `other`, the revoked one `revoked`, the one with missing revocation data `crl_check_not_done`, and the good one `verified`. A path-level test should check that the position list is in path order and leaves out self-signed entries. It should also check that the boolean equals "list is not empty" for every fixture, so the refactoring of the old loop is proven not to change its answer.

@@ -3,8 +3,9 @@
  * location codes to labels, and getLocString expands one location value through LocationInfo into
  * a list of those labels. The static helpers read a VerifyResult: one builds a numbered error
  * report, and one treats a failure as serious only when CRLs were checked and the certificate is
- * revoked. Another runs verification again with the same inputs and the CRL flag off, and the last
- * finds whether any non-self-signed certificate on the path was left unchecked.
+ * revoked. Another runs verification again with the same inputs and the CRL flag off, another
+ * finds whether and where non-self-signed certificates on the path were left unchecked, and the
+ * last combines these into one VerifyFailKind that says why verification failed.
  */
 package com.briritix.crypto.x509;
 
@@ -17,7 +18,9 @@
 
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CertVerificationUtils {
@@ -91,6 +94,27 @@
 	}
 
 	/**
+	 * Why a verification result failed, as decided by getVerifyFailKind.
+	 */
+	public static enum VerifyFailKind {
+		verified("Certificate was verified."),
+		revoked("Certificate has been revoked."),
+		crl_check_not_done("Certificate revocation status could not be checked."),
+		crl_failure("Certificate verifies only when CRLs are not checked."),
+		other("Certificate verification failed for a reason other than revocation.");
+
+		private String description;
+
+		private VerifyFailKind(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
 	 * Builds a numbered list. Validity-date problems are reported only for a partial chain, and
 	 * native failures only when verification did not succeed, one a line. For example: "1)
 	 * Certificate has expired." followed by "2) ..." for the first failure.
@@ -146,6 +170,38 @@
 	}
 
 	/**
+	 * Decides why verification failed. A verified result is verified and a serious failure is
+	 * revoked. When CRLs were not checked the failure is other. Otherwise verification runs once
+	 * more without CRLs (possibly contacting the recorded LDAP host); if that throws or fails too,
+	 * the failure is other. If it succeeds, the kind is crl_check_not_done when a non-self-signed
+	 * certificate was left unchecked, and crl_failure when not.
+	 */
+	public static VerifyFailKind getVerifyFailKind(VerifyResult vr) {
+		if (vr.wasVerified()) {
+			return VerifyFailKind.verified;
+		}
+
+		if (isVerifyFailSerious(vr.getTestedCertificate(), vr)) {
+			return VerifyFailKind.revoked;
+		}
+
+		if (!vr.getCheckCRLs()) {
+			return VerifyFailKind.other;
+		}
+
+		VerifyResult withoutCrl = checkWithoutCRlChek(vr);
+		if (withoutCrl == null || !withoutCrl.wasVerified()) {
+			return VerifyFailKind.other;
+		}
+
+		if (isVerifyFailCrlCheckNotDone(vr)) {
+			return VerifyFailKind.crl_check_not_done;
+		}
+
+		return VerifyFailKind.crl_failure;
+	}
+
+	/**
 	 * Uses a new verifier, with the original LDAP host and port when the result recorded a host,
 	 * and the same certificate, trust anchors and other certificates. Returns null when
 	 * verification throws CryptoException.
@@ -172,28 +228,34 @@
 		return result;
 	}
 
+	/**
+	 * True when at least one non-self-signed certificate on the path has status notChecked.
+	 */
 	public static boolean isVerifyFailCrlCheckNotDone(VerifyResult vr) {
-		boolean crlCheckSkipped = false;
+		return !getCrlUncheckedPositions(vr).isEmpty();
+	}
+
+	/**
+	 * Lists, in path order, the positions of the non-self-signed certificates whose status is
+	 * notChecked. Path index i is also the index into the certificate info, so the two lists must
+	 * line up. The scan covers the whole path. For example, an unchecked leaf and intermediate
+	 * under a self-signed root give [0, 1].
+	 */
+	public static List<Integer> getCrlUncheckedPositions(VerifyResult vr) {
+		List<Integer> positions = new ArrayList<>();
 		int pathLen = vr.getCertificationPath().size();
 		for (int i = 0; i < pathLen; ++i) {
-
-			SSLCertificate cert = null;
-			if (i < pathLen &&
-					(cert = vr.getCertificationPath().get(i)) != null &&
-					cert.isSelfSigned()) {
+			SSLCertificate cert = vr.getCertificationPath().get(i);
+			if (cert != null && cert.isSelfSigned()) {
 				continue; //skip self-signed certs
 			}
 
-			// Path index i is also the index into the certificate info, so the two lists must line
-			// up. The scan stops at the first non-self-signed certificate whose status is
-			// notChecked.
 			CertificateInfo ci = vr.getCertificateInfo(i);
 			if (ci != null && ci.getStatus() == CertificateInfo.notChecked) {
-				crlCheckSkipped = true;
-				break;
-			}
-		}
-
-		return crlCheckSkipped;
+				positions.add(i);
+			}
+		}
+
+		return positions;
 	}
 }
